When a collection is copied into a larger, reused array, only the slot after the last element is set to null, so leftovers from an earlier use stay referenced. Callers should be able to ask for all remaining slots to be nulled. Existing calls must behave as before.

When the collection fits, toArray(array) returns the caller's own array and writes a single null after the last element. Everything past that null is left alone. With an array holding a, b, c, d, e and a collection of x and y, the result is x, y, null, d, e. A caller that keeps one large buffer therefore keeps d and e reachable for as long as the buffer lives. If the collection may itself contain nulls, the first null is not a reliable end mark either, and the leftovers can be mistaken for data.

I want clearing to be optional, because always nulling the tail would change what current callers get back and would cost a write for every unused slot. A Boolean parameter that defaults to false keeps existing source calls unchanged. A default value alone would replace the two-argument JVM method, so I also need @JvmOverloads to keep it for Java callers and code that is already compiled. A caller could clear the array beforehand, but that also writes to slots that the copy then overwrites.

The end mark is written in three places: when size is 0, when the iterator turns out to be empty, and when the loop finishes with room left in the caller's array. All three have to respect the option, so I put the rule in one private helper that fills a range with null. With clearTail set, the example gives x, y, null, null, null; without it, the result is still x, y, null, d, e. For an empty collection and an array of a, b, c, the default gives null, b, c and the option gives three nulls. A zero-length array gives an empty range, so the isNotEmpty checks are no longer needed.

An array that is filled exactly has no tail, and a newly allocated result is still trimmed with copyOf, so neither case needs the option. Tests should pin down both settings for a partly filled array and an empty collection, plus a zero-length array and an exact fit.

@@ -32,19 +32,26 @@
     }
 }
 
+// When the caller's array is returned, a null follows the last element to mark where the data
+// ends. With clearTail, every slot after the last element is set to null instead of just one.
+private fun markEnd(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    val end = if (clearTail) array.size else minOf(count + 1, array.size)
+    array.fill(null, count, end)
+}
+
 // Copies the collection's elements into the given array when they fit, else into a new one.
+// Set clearTail when reusing a larger array, so that it keeps no elements from an earlier use.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+fun Collection<*>.toArray(array: Array<Any?>, clearTail: Boolean = false): Array<Any?> {
     val size: Int = size
     if (size == 0) {
-        // When the caller's array is returned, a null follows the last element to mark where the
-        // data ends.
-        if (array.isNotEmpty()) array[0] = null
+        markEnd(array, 0, clearTail)
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        markEnd(array, 0, clearTail)
         return array
     }
     // A new array keeps the runtime component type of the array that was passed in.
@@ -64,7 +71,7 @@
             }
         } else if (!iterator.hasNext()) {
             return if (result === array) {
-                result[i] = null
+                markEnd(result, i, clearTail)
                 result
             } else {
                 result.copyOf(i)
